Signing in with a phone number and password only works by tapping the confirm button. Pressing the keyboard's Done or Enter key in the password field does nothing. It should submit the login the same way as the button, without sending a second request while one is already running.

Right now the password login starts only from onViewClicked, in the R.id.register_tv_re branch. That branch records the analytics event, checks the phone format, rejects an empty trimmed password and checks the network. It then calls signPresenter.fetchLoginResult and disables registerTvRe until a callback enables it again. initListener attaches focus listeners to loginEtPwd and loginEtTel, but no editor-action listener. So a user who types the password and presses the keyboard's action key gets no response and has to close the keyboard to reach the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call onViewClicked(registerTvRe) from an editor-action listener on loginEtPwd. Since onViewClicked switches on view.getId(), passing the button lands in the right branch. That keeps the validation toasts, the analytics event and the button-disabling logic in one place. Copying the checks into the listener would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Input types set later by the cb_pwd toggle do not reset imeOptions, so this stays in place.

The listener has to respect the in-flight state. While a login request is pending, registerTvRe is disabled, so I trigger the login only when registerTvRe.isEnabled(). I still consume the action in that case, so nothing else happens. Some hardware and soft keyboards send Enter as a KeyEvent with IME_NULL instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. Any other action returns false and keeps its default handling.

Take the phone "13800000000" and the password "abc". Today, pressing Done leaves the screen unchanged. With the listener, it runs the branch, fetchLoginResult("13800000000", "abc") is called, and the button is disabled. Pressing Done again before the reply does nothing. With an empty password, Done shows "密码不能为空", just as the button does. A test should pin down that a single Enter press produces exactly one fetchLoginResult call.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,25 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in the password field submits the login,
+        // unless a login request is already running.
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (registerTvRe.isEnabled()) {
+                        onViewClicked(registerTvRe);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
